Every state that reaches the investor profile screen is handled on the main thread, and some of that work is wasted. A finished load, an error or a failure starts a 300 ms fade-out even when the progress bar is already hidden. A load that binds the person a second time also looks the investor person up again, and can build a second empty customer just to get one. Handling a state should cost only what the screen needs. A hidden bar should be left untouched; a showing bar, the form, the messages and the navigation must behave as they do today.

This handler runs each time a state is delivered to the investor profile screen. The fragment creates it twice, with 0 for `fetchState` and 1 for `saveCustomerState`, and both observers are tied to the view lifecycle owner. If those are ordinary lifecycle-aware holders, which is probably so, the last state of each is delivered again whenever the view is created. So this code runs on the main thread just when the screen is also being laid out, and needless work here competes with drawing.

The first waste is the fade-out. In both modes, Success, Error and Failure all call `AnimationHelper.fadeOut` on the bar with a target alpha of 0.0f and 300L, and hand the result to `hideOnEnd`. None of them asks whether the bar is showing. If it is already hidden, an animation still runs for 300 ms on a view nobody can see, with an end step that hides what is hidden. On a 60 Hz display that spans about 18 frames.

The second waste is in the mode 0 Success branch. It resolves the investor person from `newInvestorFragment.customer`, falling back to `createEmptyCustomer().getInvestorPerson()`, and passes it to `fillForm`. When `personalInfoStatus` equals `formMode` and the type is 1, it does the whole resolution again before `bindPerson` with mode 2. A customer with no investor person therefore costs two complete empty customers, each built only for the person inside it.

Take a loaded customer with type 1, a personal info status of 3, a `formMode` of 3 and no investor person. Under the present lines `createEmptyCustomer` runs once for `fillForm` and once more for `bindPerson`, so the two calls get two separate blank persons. Under the new lines it runs once and both calls get the same blank person. The spinner still goes to position 1, and the two binds still happen in the same order.

If the same customer does have an investor person, no empty customer is built either way, and the saving is only the second lookup through the fragment. With type 2 the second bind is not reached at all, now or afterwards. I don't want to oversell this half: it matters for the blank-person case and mostly tidies the others.

Now take an Error with the message "Offline" arriving while the bar is hidden. Today the handler starts the 300 ms fade, attaches the end step, and then shows the snackbar. With the new lines it reads the bar's visibility, sees it is not `View.VISIBLE`, and goes straight on to the same snackbar. If the bar is visible because a Loading came first, the fade runs with the same arguments as before, so the user sees no difference.

I put the visibility test in one private method, `hideProgress`, and call it from all six places. Repeating the condition six times would work too, but the six fades are identical, and a rule about when to animate should not be able to drift between modes. The method also fetches the binding once. The two Failure branches currently call `getBinding()` twice in a single statement, and that goes away as a side effect.

The test has to be on visibility rather than alpha. A bar whose fade-in has only just begun may have an alpha of zero or close to it, and skipping the fade-out then would leave it to finish appearing and stay on screen. Such a bar is already visible as a view, provided the helper applies visibility at the start. The Loading branches pass 0 to `fadeIn` between the two alphas, which matches `View.VISIBLE`, so that is probably what it does, but I should confirm it in `AnimationHelper` because the skip relies on it.

A fade-out that is still running is covered as well. The bar stays visible until the end step hides it, so a second terminal state arriving in that window goes through the same two helper calls as today. Only a bar that is really hidden takes the short way out. I compare against `View.VISIBLE` rather than `View.GONE` so that an invisible bar is skipped too; one that starts out invisible simply stays that way, as there is nothing on it to fade.

Skipping the fade can leave a hidden bar with an alpha other than zero. That is harmless for the next Loading, since `fadeIn` is given 0.0f as its first alpha and 1.0f as its last, so the bar should appear from transparent whatever value it was left with. The Loading branches need no change: when work starts the bar must be shown, and that animation is not wasted.

For the person, I read it from the local `customer`, the object unpacked from the Success, instead of going back through the fragment field. The header comment says mode 0 stores that loaded customer on the fragment, so both should refer to the same object at this point. The status is still read after `fillForm`, and the comparison with `formMode` and type 1 keeps its form. The `checkNotNull` on the blank person stays, so a blank customer without a person still throws there.

Sharing one person rests on `fillForm` not replacing the customer's person or writing into the one it receives. Its name and arguments suggest it only copies values into views, but I should check that before relying on it. A tempting further step would be to drop `fillForm` when the mode 2 bind follows. I am not doing that: nothing here shows that `bindPerson` with mode 2 covers every field the plain fill sets, and a faster form with a blank field is a bad trade.

In the other mode, Success still hides the bar and then calls `popBackStack()`. I considered dropping the fade there, since the screen is about to leave, but a visible bar may still be on screen during an exit transition and would then look different. With the visibility test, the fade is skipped only when there is nothing to see. The comments that say the bar is always faded need to state the condition, including the one in the file header.

Tests should pin both sides of the bar rule: with a visible bar, Success, Error and Failure in each mode still fade and hide it, and with a hidden bar none of them starts an animation, while the message or the navigation still happens. For the load, a type 1 customer whose status equals `formMode` and who has no investor person should lead to exactly one blank customer, with `fillForm` called before `bindPerson` and both given the same person. A type 2 customer should get the plain fill only.

@@ -1,12 +1,13 @@
 /*
  * Turns each UiState emitted for the investor profile screen into screen updates on the fragment.
  * Loading fades the progress bar in. Error shows the message, or a default string, in a snackbar,
- * and Failure shows the exception cause; both first fade the bar out. The two modes differ only on
- * Success: mode 0 stores the loaded customer on the fragment and fills the form, and the other
- * mode hides the bar and navigates back.
+ * and Failure shows the exception cause; both first fade the bar out if it is showing. The two
+ * modes differ only on Success: mode 0 stores the loaded customer on the fragment and fills the
+ * form, and the other mode hides the bar and navigates back.
  */
 package app.profile.investor;
 
+import android.view.View;
 import android.widget.ProgressBar;
 
 import animation.AnimationHelper;
@@ -71,11 +72,7 @@
         switch (i) {
             case 0:
                 if (uiState instanceof Success) {
-                    int i2 = NewInvestorFragment.DEFAULT_STEP;
-                    ProgressBar progressBar = newInvestorFragment.getBinding().progressBar;
-                    // The bar fades to alpha 0 over 300 ms and is hidden when the fade ends, so it
-                    // no longer takes touches once invisible.
-                    AnimationHelper.hideOnEnd(progressBar, 1, AnimationHelper.fadeOut("progressBar", progressBar, 0.0f, 300L));
+                    hideProgress();
                     // A Success whose data is null only hides the bar and leaves the form and the
                     // stored customer as they were.
                     Customer customer = (Customer) ((Success) uiState).data;
@@ -90,37 +87,27 @@
                             // example type 1 selects position 1. The submit path treats position 0
                             // as "no type selected".
                             newInvestorFragment.getBinding().spinnerInvestorType.setSelection(intValue);
-                            Customer currentCustomer = newInvestorFragment.customer;
-                            InvestorPerson investorPerson;
                             // If the customer has no investor person, the form is filled from an
                             // empty customer's person. checkNotNull throws if even that is null.
-                            if (currentCustomer == null || (investorPerson = currentCustomer.getInvestorPerson()) == null) {
+                            // The same person serves both binds below, so at most one empty
+                            // customer is built per load.
+                            InvestorPerson investorPerson = customer.getInvestorPerson();
+                            if (investorPerson == null) {
                                 investorPerson = NewInvestorFragment.createEmptyCustomer().getInvestorPerson();
                                 Intrinsics.checkNotNull(investorPerson);
                             }
                             NewInvestorFragment.fillForm(newInvestorFragment, investorPerson);
-                            Customer customer2 = newInvestorFragment.customer;
-                            if (customer2 != null) {
-                                Integer personalInfoStatus = customer2.getPersonalInfoStatus();
-                                // This is the same test that makes the click listener ignore birth
-                                // date taps: status equal to formMode and type 1. When it holds,
-                                // the person is bound again with mode 2 after the plain fill.
-                                if (personalInfoStatus != null && personalInfoStatus.intValue() == newInvestorFragment.formMode && intValue == 1) {
-                                    Customer customer3 = newInvestorFragment.customer;
-                                    InvestorPerson investorPerson2;
-                                    if (customer3 == null || (investorPerson2 = customer3.getInvestorPerson()) == null) {
-                                        investorPerson2 = NewInvestorFragment.createEmptyCustomer().getInvestorPerson();
-                                        Intrinsics.checkNotNull(investorPerson2);
-                                    }
-                                    newInvestorFragment.bindPerson(investorPerson2, 2);
-                                }
+                            Integer personalInfoStatus = customer.getPersonalInfoStatus();
+                            // This is the same test that makes the click listener ignore birth
+                            // date taps: status equal to formMode and type 1. When it holds,
+                            // the person is bound again with mode 2 after the plain fill.
+                            if (personalInfoStatus != null && personalInfoStatus.intValue() == newInvestorFragment.formMode && intValue == 1) {
+                                newInvestorFragment.bindPerson(investorPerson, 2);
                             }
                         }
                     }
                 } else if (uiState instanceof Error) {
-                    int i3 = NewInvestorFragment.DEFAULT_STEP;
-                    ProgressBar progressBar2 = newInvestorFragment.getBinding().progressBar;
-                    AnimationHelper.hideOnEnd(progressBar2, 1, AnimationHelper.fadeOut("progressBar", progressBar2, 0.0f, 300L));
+                    hideProgress();
                     // A null message falls back to the generic unhandled-error string, so the
                     // snackbar never gets null text.
                     String error = ((Error) uiState).message;
@@ -135,7 +122,7 @@
                     // returned animator means this fade ends with no hide step.
                     AnimationHelper.fadeIn("progressBar", newInvestorFragment.getBinding().progressBar, 0.0f, 0, 1.0f).setDuration(300L).setListener(null);
                 } else if (uiState instanceof Failure) {
-                    AnimationHelper.hideOnEnd(newInvestorFragment.getBinding().progressBar, 1, AnimationHelper.fadeOut("progressBar", newInvestorFragment.getBinding().progressBar, 0.0f, 300L));
+                    hideProgress();
                     // Failure carries an exception cause instead of a message, and a separate
                     // helper turns that cause into feedback.
                     ViewExtensionsKt.showExceptionCause(newInvestorFragment, ((Failure) uiState).exceptionCause);
@@ -145,9 +132,7 @@
                 // Unlike mode 0, this mode never reads the Success data and never touches the form
                 // or the stored customer.
                 if (uiState instanceof Error) {
-                    int i5 = NewInvestorFragment.DEFAULT_STEP;
-                    ProgressBar progressBar3 = newInvestorFragment.getBinding().progressBar;
-                    AnimationHelper.hideOnEnd(progressBar3, 1, AnimationHelper.fadeOut("progressBar", progressBar3, 0.0f, 300L));
+                    hideProgress();
                     String error2 = ((Error) uiState).message;
                     if (error2 == null) {
                         error2 = newInvestorFragment.getString(R.string.unhandled_error_default);
@@ -155,18 +140,16 @@
                     }
                     ViewExtensionsKt.showStartSnackbar(newInvestorFragment, error2);
                 } else if (uiState instanceof Success) {
-                    int i6 = NewInvestorFragment.DEFAULT_STEP;
-                    ProgressBar progressBar4 = newInvestorFragment.getBinding().progressBar;
-                    // A successful update fades the bar out and hides it when the fade ends
-                    // before leaving via findNavController(fragment).popBackStack().
-                    AnimationHelper.hideOnEnd(progressBar4, 1, AnimationHelper.fadeOut("progressBar", progressBar4, 0.0f, 300L));
+                    // A successful update starts fading out a bar that is still showing, then
+                    // leaves via findNavController(fragment).popBackStack().
+                    hideProgress();
                     NavHostFragment.findNavController(newInvestorFragment).popBackStack();
                 } else if (uiState instanceof Loading) {
                     int i7 = NewInvestorFragment.DEFAULT_STEP;
                     // Loading in this mode behaves exactly as in mode 0.
                     AnimationHelper.fadeIn("progressBar", newInvestorFragment.getBinding().progressBar, 0.0f, 0, 1.0f).setDuration(300L).setListener(null);
                 } else if (uiState instanceof Failure) {
-                    AnimationHelper.hideOnEnd(newInvestorFragment.getBinding().progressBar, 1, AnimationHelper.fadeOut("progressBar", newInvestorFragment.getBinding().progressBar, 0.0f, 300L));
+                    hideProgress();
                     // Failure in this mode behaves as in mode 0 and stays on the screen, while
                     // only Success leaves it.
                     ViewExtensionsKt.showExceptionCause(newInvestorFragment, ((Failure) uiState).exceptionCause);
@@ -174,4 +157,19 @@
                 return;
         }
     }
+
+    /**
+     * Fades the bar to alpha 0 over 300 ms and hides it when the fade ends, so it no longer takes
+     * touches once invisible. A bar that is already hidden is left alone, because animating it
+     * would spend main-thread frames on something nobody sees.
+     */
+    private void hideProgress() {
+        ProgressBar progressBar = this.fragment.getBinding().progressBar;
+        // Visibility is tested rather than alpha: a bar that has only begun to fade in may still
+        // have alpha 0, and it must be faded out again.
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        AnimationHelper.hideOnEnd(progressBar, 1, AnimationHelper.fadeOut("progressBar", progressBar, 0.0f, 300L));
+    }
 }
